In the pending freight card, what each card type means is spread over three separate `when` blocks: one picks the report buttons, one the badge label and one the badge color. To see how a Waiting load looks and which reports it offers, a reader has to put the three together, and a new card type has to be added in all three. Please state each card type's label, color and reports together, once. This is purely a cleanup: the badge texts, colors, buttons, their order and the test tags must stay as they are, as must the public composables.

`MainPendingFreightCard` branches on `pendingFreight.cardType` three times. The first `when` builds the `reports` list, the second picks the string for the `StatusBadge` text, and the third picks the color resource for the same badge. All three have the same subject and the same three branches, `Waiting`, `Successful` and `NewlyAvailable`. They are one decision, taken in three pieces.

The present code already admits the cost. A comment inside the first `when` warns that any card type added later needs an entry there and in both badge mappings. None of the blocks has an `else` branch, so the compiler does catch a missing entry, and a forgotten type is not a silent bug. What the compiler cannot do is show that the three entries for one type belong together. The branch order does not help either: the reports block starts with `Successful`, while both badge blocks start with `Waiting`.

The names make this more awkward than usual. The card type `Successful` offers `TruckerReport.CARRIED` and `TruckerReport.GIVE_UP`, whereas the report called `TruckerReport.SUCCESSFUL` belongs to the card type `Waiting`. Someone who reads only the reports block can easily take that for a mistake. If the agreed label and the success color stand beside the `CARRIED` and `GIVE_UP` pair, the meaning is clear at once.

I therefore want a small private class with three values, the label resource, the color resource and the list of reports, and one private function on `PendingFreightCardType` that returns it. The composable calls that function once at the top and then only lays things out. The single `when` in the function stays without an `else`, so a new card type still fails to compile until it is described, but now in one place and with all three values required by the constructor.

One alternative is to put these values on `PendingFreightCardType` itself. I decide against it because string and color resources are a matter for this card, and the type is probably used by code that has no interest in how a badge looks. Another is to extract three small functions, one per `when`. That would shorten the composable but keep the three parallel mappings, which are the actual problem.

I also have to choose between storing resource ids and storing the resolved `String` and `Color`. Resolved values would force the mapping to be a composable function, because `stringResource` and `colorResource` can only be called from one. With ids, the mapping stays an ordinary function, and the two lookups remain where the badge is drawn. The drawback is that the label and the color are both plain `Int` values that could be swapped unnoticed, so I pass every constructor argument by name. The class name must be specific, since even a private top-level class can clash with another of the same name in its package.

Take a `Waiting` load. Today the first block yields `SUCCESSFUL` and `NOT_SUCCESSFUL`, the text block resolves `R.string.waiting_freight`, and the color block passes `R.color.semanticWarning` to `colorResource`. Afterwards the one `Waiting` branch returns those same two ids and that same list in the same order. The badge therefore gets the same text and color, and the row draws the same two buttons, tagged `reportSUCCESSFUL` and `reportNOT_SUCCESSFUL`.

The case to watch is `NewlyAvailable`, which has a badge but no reports. Today it resolves `R.string.pending_freight_now_available` and `R.color.primary`, and its report list is `emptyList()`, so the `forEach` in the row does nothing. The new branch keeps an explicit `emptyList()`. I do not want a default value for the reports, because a type added later could then lose its buttons without anyone having decided that. The row itself is still composed when it is empty, exactly as now, so the column's spacing does not change.

The comments have to move with the code. The explanation of which loads offer which reports belongs next to the branches, as does the remark about the missing `else`, which must no longer speak of several mappings. The comment above the badge that lists the three colors would only repeat the new function, so it goes. The description at the top of the source gains a sentence saying where the card type is translated. The signatures of `MainPendingFreightCard` and `StatusBadge` are untouched, so callers need no change.

A test for this should pin the visible result for each of the three card types: the text of the node tagged `statusBadge`, and which `report…` tags exist. For `Successful` those are `reportCARRIED` and `reportGIVE_UP`, and for `NewlyAvailable` there are none. Clicking a button should still hand `onActionClick` a `PendingFreightReportConfirmation` with the same freight and the chosen report. Such tests hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,8 @@
  * follow the item's card type. A tap on the card body calls onClick. Each report button wraps the
  * freight and its report in a PendingFreightReportConfirmation and passes it to onActionClick,
  * which leaves the confirmation to the caller. StatusBadge is the small colored label that shows
- * the type.
+ * the type. What a card type means for the badge and the buttons is decided in one place,
+ * toTypeContent.
  */
 package net.talladex.carrier.ui.main
 
@@ -44,15 +45,7 @@
     modifier: Modifier = Modifier
 ) {
     val freight = pendingFreight.freight
-    // An agreed (Successful) load offers carried or give-up, and a Waiting one successful or not
-    // successful. NewlyAvailable gets no buttons, so the row below stays empty.
-    val reports = when (pendingFreight.cardType) {
-        PendingFreightCardType.Successful -> listOf(TruckerReport.CARRIED, TruckerReport.GIVE_UP)
-        PendingFreightCardType.Waiting -> listOf(TruckerReport.SUCCESSFUL, TruckerReport.NOT_SUCCESSFUL)
-        // These when blocks have no else branch, so any card type added later needs an entry here
-        // and in both badge mappings.
-        PendingFreightCardType.NewlyAvailable -> emptyList()
-    }
+    val typeContent = pendingFreight.cardType.toTypeContent()
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -60,21 +53,9 @@
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0))
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Waiting is shown in the warning color, Successful in the success color and
-            // NewlyAvailable in the primary color, each with its own label.
             StatusBadge(
-                text = when (pendingFreight.cardType) {
-                    PendingFreightCardType.Waiting -> stringResource(R.string.waiting_freight)
-                    PendingFreightCardType.Successful -> stringResource(R.string.agreed_freight)
-                    PendingFreightCardType.NewlyAvailable -> stringResource(R.string.pending_freight_now_available)
-                },
-                color = colorResource(
-                    when (pendingFreight.cardType) {
-                        PendingFreightCardType.Waiting -> R.color.semanticWarning
-                        PendingFreightCardType.Successful -> R.color.semanticSuccess
-                        PendingFreightCardType.NewlyAvailable -> R.color.primary
-                    }
-                ),
+                text = stringResource(typeContent.badgeTextRes),
+                color = colorResource(typeContent.badgeColorRes),
                 modifier = Modifier.testTag("statusBadge")
             )
             // The origin and destination lines join each city with its province through
@@ -85,7 +66,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each button gets an equal share of the row through weight, so two reports take
                 // half each; the test tag uses the enum name, for example reportCARRIED.
-                reports.forEach { report ->
+                typeContent.reports.forEach { report ->
                     OutlinedButton(
                         onClick = { onActionClick(PendingFreightReportConfirmation(freight, report)) },
                         modifier = Modifier.weight(1f).testTag("report${report.name}")
@@ -97,6 +78,40 @@
             }
         }
     }
+}
+
+/**
+ * What a card type decides about its card: the badge label, the badge color and the reports
+ * offered as buttons.
+ */
+private class PendingFreightCardTypeContent(
+    val badgeTextRes: Int,
+    val badgeColorRes: Int,
+    val reports: List<TruckerReport>
+)
+
+/**
+ * The badge and the reports of each card type. There is no else branch, so any card type added
+ * later needs an entry here, and only here.
+ */
+private fun PendingFreightCardType.toTypeContent(): PendingFreightCardTypeContent = when (this) {
+    PendingFreightCardType.Waiting -> PendingFreightCardTypeContent(
+        badgeTextRes = R.string.waiting_freight,
+        badgeColorRes = R.color.semanticWarning,
+        reports = listOf(TruckerReport.SUCCESSFUL, TruckerReport.NOT_SUCCESSFUL)
+    )
+    // Successful means the load is agreed, so what is left to report is carried or give-up.
+    PendingFreightCardType.Successful -> PendingFreightCardTypeContent(
+        badgeTextRes = R.string.agreed_freight,
+        badgeColorRes = R.color.semanticSuccess,
+        reports = listOf(TruckerReport.CARRIED, TruckerReport.GIVE_UP)
+    )
+    // No reports, so the button row of the card stays empty.
+    PendingFreightCardType.NewlyAvailable -> PendingFreightCardTypeContent(
+        badgeTextRes = R.string.pending_freight_now_available,
+        badgeColorRes = R.color.primary,
+        reports = emptyList()
+    )
 }
 
 /**
